The review photo grid always sizes its cells so that exactly five fit across the screen. Screens that want fewer, larger thumbnails, or a denser row, cannot have them. The column count should be adjustable per grid, and existing grids should keep five.

When it binds a row, the adapter takes the screen width and subtracts two 15dp margins and four 5dp gaps. It then divides what is left by 5 and gives the ImageView a square of that size. The 4 and the 5 are the same decision, "five columns", written twice as literals. Nothing outside can change it. A caller that wants a different number of photos per row has to copy the adapter.

I want to keep the adapter's constructor signature as it is, because the comment list and the product detail header both build it with a context and a list. So I add a column count field that defaults to 5, plus a setter. The setter clamps values below 1 to 1, so the division can never be by zero and the gap count can never go negative. It also calls notifyDataSetChanged so that rows already bound get resized. The bind code then derives both numbers from that one field. The gap count becomes columnCount - 1 and the divisor becomes columnCount. I prefer this to a second constructor parameter, because a setter leaves every existing call site untouched.

The size comment in onBindViewHolder describes "four 5dp gaps" and "five ways", so I rewrite it in terms of the column count and keep the worked example for the default. The layout manager is probably set up by each caller, so a caller that changes the column count should probably set a matching span count too. The adapter cannot enforce that.

Take a 1080 px screen where dimen_15dp is 45 px and dimen_5dp is 15 px. Today each cell is (1080 - 90 - 60) / 5 = 186 px. With the default count the new code gives the same 186 px. With setColumnCount(4) it gives (1080 - 90 - 45) / 4 = 945 / 4 = 236 px. With setColumnCount(0) the count is clamped to 1, so there are no gaps and the cell is 1080 - 90 = 990 px. A test should check that the default reproduces 186, that 4 gives 236, and that a zero or negative count does not throw.

@@ -24,10 +24,20 @@
 
     private Context context;
     private List<Img> imgs;
+    private int columnCount = 5;
 
     public PhotoGridAdapter(Context context,List<Img> imgs) {
         this.context = context;
         this.imgs = imgs;
+    }
+
+    /**
+     * Sets how many square cells fit across the screen; the default is 5. Values below 1 are
+     * treated as 1. Bound rows are refreshed so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // Takes the screen width, subtracts two 15dp margins and four 5dp gaps, and splits the
-        // rest five ways. Example: on a 1080 px screen where those dimens are 45 px and 15 px,
+        // Takes the screen width, subtracts two 15dp margins and one 5dp gap between each pair of
+        // neighbouring cells, and splits the rest across columnCount cells. Example with the
+        // default five columns: on a 1080 px screen where those dimens are 45 px and 15 px,
         // 1080 - 90 - 60 = 930, so each cell is 186 px.
         int screen = DisplayUtils.getScreenWidth(context) -
         context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp) * 2 -
-        context.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp) * 4;
-        int cell = screen / 5;
+        context.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp) * (columnCount - 1);
+        int cell = screen / columnCount;
 
         // This cast requires iv_img's parent in item_comment_photo to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
